The Backgammon job tests only cover the happy paths around knocking and the ranking list, and a few of their steps fail unclearly when something is off. Nothing checks what happens when a table owner turns a knocking player away: the table should stay open, the owner should go back to waiting, and no game should start. The ranking step in j131 silently clicks nothing if clara's row is missing, or clicks twice if she appears twice. The j128 step casts whatever dialog is latest without waiting for it. These gaps should be pinned down by the tests.

The test that lets a knocking player in, j132, walks one path only. clara opens a free table and waits for clientStatus 7. bernd sends message 140 carrying client().currentTable.tableId. The test then waits for an alert dialog together with status 10, checks the message text and presses the positive button. The other answer the dialog offers, the negative button, is never pressed anywhere. Turning a guest away is a real choice for the owner. If the client mishandled it, for example by dropping the table or starting the game anyway, no test would notice.

I want a second test that drives the same setup and then declines. In the lobby flow, status 7 is the state clara reaches after opening a table, so after a refusal she should probably return to 7. Her table should still appear in the list. j126 already establishes that an open table makes the list show two rows and that clicking clara's row opens a BackgammonDetailTableActivity. The new test can reuse exactly those observations: wait for status 7, wait for two rows, click clara's row and expect the detail screen. Opening the detail screen is the strongest evidence I can get from this file that the table is still open and still clara's.

The setup is long: make clara an inhabitant, open the lobby, open a table, wait for 7, have bernd knock, wait for the dialog and status 10, and check the message. Copying it into a second test would invite drift between the two. I would rather pull it into one helper that both tests call. The helper has to be an instance method, not a static one like lobby or openTableScreen. It uses server and player, which this file only ever touches from instance test methods, and they are probably instance members of the support class. The helper returns the MainDrawerActivity, because the decline test needs the table list. The dialog itself is read back through ShadowAlertDialog.getLatestAlertDialog(), as j132 does today. j132 keeps every check it has now: the wait on dialog and status 10, the exact message "bernd klopft an deinem Tisch an. Hereinlassen?", the game screen and status 11. Only the place where the first part runs moves.

j128 has the opposite weakness. It waits for clientStatus 9 alone and then casts ShadowDialog.getLatestDialog() to AlertDialog. If the status arrives a poll before the dialog is shown, the latest dialog is null. The test then dies with a NullPointerException, or with a ClassCastException if some other dialog is latest. Neither says what went wrong. j132 already guards this by waiting on the dialog and the status together. I want j128 to wait until the latest dialog is an AlertDialog and the status is 9. The instanceof check covers null and the wrong type in one condition. When everything works the behaviour is the same. When it does not, the failure becomes a timeout in waitUntil on a named condition instead of a crash in a cast.

The ranking step in j131 builds all three rows and clicks any row whose texts contain its own place followed by ". clara". If no row matches, perhaps because clara's name is rendered differently, the loop clicks nothing. The failure then surfaces later as nextScreen not finding a BackgammonForeignStatisticActivity, which points away from the cause. If two rows matched, the click would fire twice. I count the matches and assert that there is exactly one before waiting for the statistic screen. The message says clara must hold one ranking row. This only sharpens the test. The click still happens in the same place, and the later checks for "dora", "Gewonnen 1" and "Punkte 1" stay.

Take a run of j131 where row 0 reads "1. anna", row 1 reads "2. clara" and row 2 reads "3. dora". Today row 1 is clicked and the statistic opens. With the count, matches ends at 1, the assertion passes, and the same row is clicked. Now take a run where no row carries ". clara". Today the loop falls through and nextScreen fails. With the count, matches is 0 and the assertion names the real problem at once.

For the decline test the run is as follows. clara reaches 10 with the dialog showing, the negative button is pressed, and the test waits for 7 and then for tables.getCount() == 2. If the client wrongly removed the table, the count would sit at one row and the wait would time out. If it wrongly started a game, the status would probably go to 11 as in j132, and the wait for 7 would time out instead. In both cases the failure lands in the step that names the broken expectation.

I considered checking that no BackgammonGameActivity was started. This file has no helper that asserts a screen is absent, and inventing one would go beyond what it already relies on. Status 7 plus a working detail screen for clara's row covers the same ground with calls the file already makes.

The comments need mending where they describe the moved setup. j132's comment about the knock raising a dialog and status 10 moves to the helper's Javadoc, and j132 keeps only the part about the positive button and status 11. The comment in j128 must say that the wait now covers the dialog as well as status 9. No imports change: AlertDialog, ShadowDialog, ShadowAlertDialog, ListView and assertEquals are all already imported.

@@ -72,6 +72,22 @@
 		return nextScreen(BackgammonOpenTableActivity.class);
 	}
 
+	/**
+	 * clara opens a free table and bernd knocks on it; his message carries that table's id, read
+	 * from client().currentTable. The knock raises an alert dialog and status 10, and the dialog's
+	 * message is checked before clara's lobby is returned for the caller to answer the knock.
+	 */
+	MainDrawerActivity knockOnClarasTable() throws Exception {
+		server.makeInhabitant("clara");
+		MainDrawerActivity main = lobby("clara");
+		clickText(openTableScreen(main), "\u00d6ffnen");
+		waitUntil(() -> client().clientStatus == 7);
+		send(player("bernd", "backgammon"), "backgammon", 140, client().currentTable.tableId);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && client().clientStatus == 10);
+		assertEquals("bernd klopft an deinem Tisch an. Hereinlassen?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		return main;
+	}
+
 	@Test
 	public void j125_openTheLobby() throws Exception {
 		MainDrawerActivity main = lobby("anna");
@@ -132,9 +148,9 @@
 		clickRow(tables, "bernd");
 		Activity detail = nextScreen(BackgammonDetailTableActivity.class);
 		clickText(detail, "Beitreten");
-		// Joining waits at status 9 with a dialog open; pressing its negative button returns the
-		// client to 5.
-		waitUntil(() -> client().clientStatus == 9);
+		// Joining waits at status 9 with a dialog open; the wait covers the dialog too, so it is
+		// never cast before it is shown. Pressing its negative button returns the client to 5.
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && client().clientStatus == 9);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitUntil(() -> client().clientStatus == 5);
 	}
@@ -193,13 +209,16 @@
 		send(dora, "backgammon", 180);
 		waitUntil(() -> tables.getCount() == 1);
 		// The ranking order is not fixed, so each of the three rows is built and only the one
-		// reading its own place followed by clara is clicked.
+		// reading its own place followed by clara is clicked; exactly one row may match.
+		int matches = 0;
 		for (int i = 0; i < 3; i++) {
 			View row = ranking.getAdapter().getView(i, null, ranking);
 			if (texts(row, new ArrayList<>()).contains((i + 1) + ". clara")) {
+				matches++;
 				row.performClick();
 			}
 		}
+		assertEquals("clara must hold exactly one ranking row", 1, matches);
 		Activity statistic = nextScreen(BackgammonForeignStatisticActivity.class);
 		ListView rows = statistic.findViewById(R.id.backgammon_foreign_statistic_list);
 		waitUntil(() -> rows.getCount() == 1);
@@ -208,19 +227,23 @@
 
 	@Test
 	public void j132_letAKnockingPlayerIn() throws Exception {
-		server.makeInhabitant("clara");
-		MainDrawerActivity main = lobby("clara");
-		// clara opens a free table; bernd's message then carries that table's id, read from
-		// client().currentTable.
-		clickText(openTableScreen(main), "\u00d6ffnen");
-		waitUntil(() -> client().clientStatus == 7);
-		send(player("bernd", "backgammon"), "backgammon", 140, client().currentTable.tableId);
-		// The knock raises an alert dialog and status 10; the positive button opens the game and
-		// leaves the client at 11.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && client().clientStatus == 10);
-		assertEquals("bernd klopft an deinem Tisch an. Hereinlassen?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		knockOnClarasTable();
+		// The positive button opens the game and leaves the client at 11.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertNotNull(nextScreen(BackgammonGameActivity.class));
 		assertEquals(11, client().clientStatus);
 	}
+
+	@Test
+	public void aDeclinedKnockKeepsTheTableOpen() throws Exception {
+		MainDrawerActivity main = knockOnClarasTable();
+		// Turning bernd away must not start a game: clara is back at status 7, her table still
+		// joins the single other row, and its row still opens the detail screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> client().clientStatus == 7);
+		ListView tables = main.findViewById(R.id.backgammon_table_list);
+		waitUntil(() -> tables.getCount() == 2);
+		clickRow(tables, "clara");
+		assertNotNull(nextScreen(BackgammonDetailTableActivity.class));
+	}
 }
